When the editor action bar gets more actions than fit its width, the last icons run under the submit button or are squeezed to nothing, so users cannot reach them. Let users swipe sideways through the actions, keeping submit unobstructed. Bars whose actions already fit should look the same.

The action Row is aligned to CenterStart in a full-width Box, with 16dp between icons, and each DefaultActionButton draws a 24dp Image. Nothing limits that Row to less than the full width of the Box. The submit button probably sits at the opposite end of the same Box as an independent child, so the two do not make room for each other.

Take a bar that is 360dp wide. Nine actions need 9 × 24 + 8 × 16 = 344dp, while a submit button at the end starts at 336dp, so the ninth icon is overlapped by 8dp. With ten actions, the nine icons and the gaps after them use all 360dp, and the tenth is measured at zero width. Once 40dp is reserved at the end, the actions get a 320dp viewport. Nine actions then scroll by up to 24dp and ten by up to 64dp, each at full size. Five actions need only 184dp, so they stay where they are and have nothing to scroll.

I use horizontalScroll on the existing Row, since it keeps the list order and the spacing and needs no new parameter from callers. A LazyRow would also scroll, but it brings its own item scope for what is a handful of icons. The end padding has to come before horizontalScroll in the modifier chain. Placed after it, the padding would become part of the scrolled content, and icons could still pass under submit. The reserved width is one icon plus one gap, so I give both sizes a name and use them for the layout as well. That way the reservation follows if either size changes.

The padding and CenterStart both follow the layout direction, so right-to-left layouts should work too. One new constraint is that horizontalScroll throws when its maximum width is infinite, so the bar must not be placed inside another horizontally scrolling parent. That is unlikely for a full-width bar, but callers still have to be checked for it. A UI test should fix the width at 360dp, pass ten actions, scroll to the last one and check that clicking it reports its ActionType. It should also check that no action overlaps submit and that a short list keeps its positions.

@@ -9,12 +9,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
 
 import resources.R
 
+private val ActionIconSize = 24.dp
+private val ActionSpacing = 16.dp
+
 @Composable
 fun DefaultActionBar(
     actions: List<DefaultActionsItem> = emptyList(),
@@ -36,8 +42,13 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            // Actions that do not fit can be scrolled to. The end padding sits outside the scrolled
+            // area and reserves room for the submit button plus one gap.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = ActionIconSize + ActionSpacing)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing)
         ) {
             // Buttons appear in list order, 16dp apart, and an empty list leaves only the submit
             // button.
@@ -83,7 +94,7 @@
         painter = painterResource(icon),
         contentDescription = icon.toString(),
         modifier = Modifier
-            .size(24.dp)
+            .size(ActionIconSize)
             // Clickable without a ripple indication
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
